The question screen forgets which type the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with the first type's name and the first data set, so someone reading another type has to open the picker and choose it again.

After a recreation, the screen should show the type that was selected before, together with that type's own list. If that type is no longer offered, it should fall back to the first type as today. A fresh start must behave exactly as it does now.

The selected type currently lives in only one place, the text of `binding.tvType`. The picker callback sets that text from `type.qaName` and calls `mPresenter.pList(type.id)`, but it keeps no record of the choice. `initView` receives `savedInstanceState`, yet the lines that end in `mPresenter.pQA100Type()` do not read it. When a reply with at least one type arrives, `vQA100Type` always writes `typeList[0].qaName` and passes `result?.dataList` to `addData`. A recreated screen therefore cannot differ from a fresh one.

So I need a field for the selection, a write to the saved state, a read from it, and a decision in `vQA100Type`. The field is `selectedTypeName`, and `showType` is the only function that changes it after `initView`, in the same step as the visible text, so the two cannot drift apart. `pickType` adds the list request on top, which lets the picker callback and the restore path share the same two calls.

I save the name rather than the index in `typeList`. The list is fetched again after a recreation, and an index would silently point at a different type if the order had changed. The id would also be a sensible key, but the name is the value this screen already displays and it goes into a `Bundle` as a plain string. The cost is that two types with the same name cannot be told apart, in which case the first of them wins. That seems acceptable, because the user could not tell them apart by that text either.

Take a type list of A, B and C where the user has picked C. Today, after a rotation, `vQA100Type` puts A in `tvType` and shows the first data set. With the change, `initView` reads "C", `selectedIndex` returns 2, and `pickType` shows C and requests C's list. If the saved name is "D", which is not in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the screen shows A with the first data set as before.

When the restored index is above 0, `vQA100Type` returns before it reaches `addData`. I could show the first data set and let the requested list replace it, but then A's questions would stand under C's name until the reply came. If that reply were null they would stay there, because `addData` leaves the current rows unchanged for a null result. An empty list under the right name is the more honest state. When the index is 0, the first data set is the one shown today for the first type, so no second request is needed.

On a fresh start nothing is saved and `selectedTypeName` is null. `selectedIndex` returns 0 straight away in that case instead of searching, because a type whose `qaName` happened to be null would otherwise match the null selection. A reply without a type list skips the whole block and still reaches `addData`, so the comment above that call has to name the single case that now bypasses it. The description at the top of the class needs the same correction.

A second recreation can happen before the types have arrived. The name is already back in the field by then, because `initView` assigns it before it asks the presenter for anything, so `onSaveInstanceState` writes it out again. `startThis` keeps its signature, and `InterflowFragment` goes on calling it with only a context. I leave the wheel position inside the picker dialog alone, since the name and the list are what the user loses.

Tests should pin down four cases: a recreation with C selected shows C and makes exactly one `pList` call with C's id; a recreation with the first type selected makes no `pList` call and shows the first data set; an unknown saved name falls back to the first type; and a fresh start behaves as it does today. It still has to be checked that the base activity hands its `onCreate` bundle on to `initView`, which the parameter name makes very probable.

@@ -1,7 +1,9 @@
 /*
  * Screen listing common medical questions by type. On start it asks the presenter for the types
  * plus the first data set, fills the type picker and shows the first type's name. Picking another
- * type requests that type's list. Every list that arrives goes through addData, which rebuilds
+ * type requests that type's list. The selected type survives a recreation of the screen: if it is
+ * not the first one, its list is requested and shown in place of the first data set.
+ * Every list that is shown goes through addData, which rebuilds
  * dataList with a divider row after each entry for QA100DirectoryAdapter, and tapping a course
  * entry opens CourseDetailsActivity.
  */
@@ -23,6 +25,9 @@
     : BaseMVPActivity<InterflowActivityQa100Binding, QA100PresenterImpl>(), QA100Contract.View {
 
     companion object {
+
+        // Saved-state key for the name of the selected type.
+        private const val KEY_TYPE_NAME = "qa100_type_name"
 
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, QA100Activity::class.java))
@@ -49,9 +54,27 @@
         ) { options1: Int, _: Int, _: Int, _: View ->
             val type = typeList.getOrNull(options1) ?: return@getPickerOptions
 
-            binding.tvType.text = type.qaName
-            mPresenter.pList(type.id)
+            pickType(type)
         }
+    }
+
+    // Name of the type on screen, or the restored one until the types have arrived.
+    private var selectedTypeName: String? = null
+
+    private fun showType(type: QA100TypeBeen) {
+        selectedTypeName = type.qaName
+        binding.tvType.text = type.qaName
+    }
+
+    private fun pickType(type: QA100TypeBeen) {
+        showType(type)
+        mPresenter.pList(type.id)
+    }
+
+    // Index of the selected type in typeList; 0 if nothing is selected or the type is gone.
+    private fun selectedIndex(): Int {
+        val name = selectedTypeName ?: return 0
+        return typeList.indexOfFirst { it.qaName == name }.coerceAtLeast(0)
     }
 
     private fun addData(result: List<DirectoryBeen>?) {
@@ -76,7 +99,13 @@
             tvType.setOnClickListener { typeOption.show() }
             mRecyclerView.adapter = adapter
         }
+        selectedTypeName = savedInstanceState?.getString(KEY_TYPE_NAME)
         mPresenter.pQA100Type()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_NAME, selectedTypeName)
     }
 
     override fun vList(result: List<DirectoryBeen>?) {
@@ -90,11 +119,18 @@
                 typeList.addAll(result.typeList)
                 typeOption.setPicker(typeList)
 
+                val index = selectedIndex()
+                if (index > 0) {
+                    // The first data set belongs to another type, so wait for the right list.
+                    pickType(typeList[index])
+                    return
+                }
                 if (typeList.isNotEmpty())
-                    binding.tvType.text = typeList[0].qaName
+                    showType(typeList[0])
             }
         }
-        // This runs even when typeList is absent, so the first data set still shows.
+        // This runs even when typeList is absent, so the first data set still shows. Only a
+        // restored type other than the first one skips it.
         addData(result?.dataList)
     }
 }
